When the headset-plug assertions in the audio route tests fail, the failures say little. The gear-info check fails as a bare AssertionError, and the route and broadcast checks do not say which expectation broke. The failures should say what was expected and what actually arrived.

After the plug broadcast and the looper idle, the first test runs a chain of checks. It asserts the current route, the gear type, the action of the last broadcast intent, its route-type extra, and that the gear-info extra is an AudioGearInfo. None of these assertions carries a message. The worst is the last one. It wraps an instanceof test in assertTrue, so a missing or wrong extra gives an AssertionError with no text at all. Three of the checks also compare against the same value 1, so a bare "expected:<1> but was:<4>" does not say whether the route or the gear type was wrong.

I want to keep every check as strict as it is and only make each failure explain itself. The simplest way is to pass a message to each assertEquals and assertTrue. For the gear extra, I pull the extra into a local first, so the message can name what was actually there. That is either null or the class name of whatever parcelable arrived. For the broadcast check, the message includes the list of sent intents, because the test picks the last one on the assumption that the manager's route-changed intent comes after the test's own plug intent. When that assumption breaks, seeing the whole list is what helps. I do not switch to searching the list for the route-changed action. That would loosen the check on ordering, and this is a test.

The second test has the same bare route assertion. It gets a message that mentions the missing BLUETOOTH_CONNECT grant, so a failure there is not mistaken for the first test's failure.

Take an example where the manager updates the route but sends no broadcast. The last sent intent is then the plug intent itself. Today the action check fails comparing the constant to android.intent.action.HEADSET_PLUG. With messages, it also says it expected the manager's route change and lists the sent intents. Take another where the route-changed intent arrives without KEY_GEAR_INFO. Today the result is an AssertionError with a null message. With the message, it reads "gear info extra should be an AudioGearInfo but was null". Passing runs behave exactly as before, because the compared values and conditions are unchanged.

@@ -56,16 +56,21 @@
         // so the route is updated before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, manager.getCurrentAudioRoute());
-        assertEquals(1, manager.getGearType());
+        assertEquals("route after a wired headset plug", 1, manager.getCurrentAudioRoute());
+        assertEquals("gear type after a wired headset plug", 1, manager.getGearType());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // getBroadcastIntents lists every broadcast sent through the app, including the test's own
         // plug intent. The manager's route-changed intent is expected to be the last one.
         Intent last = sent.get(sent.size() - 1);
-        assertEquals(AudioRouteManager.ACTION_AUDIO_ROUTE_CHANGED, last.getAction());
+        assertEquals("last broadcast should be the manager's route change; sent: " + sent,
+                AudioRouteManager.ACTION_AUDIO_ROUTE_CHANGED, last.getAction());
         // The default 0 makes a missing extra fail against the expected 1.
-        assertEquals(1, last.getIntExtra(AudioRouteManager.KEY_AUDIO_ROUTE_TYPE, 0));
-        assertTrue(last.getParcelableExtra(AudioRouteManager.KEY_GEAR_INFO) instanceof AudioGearInfo);
+        assertEquals("route type extra of the route-changed broadcast",
+                1, last.getIntExtra(AudioRouteManager.KEY_AUDIO_ROUTE_TYPE, 0));
+        Object gear = last.getParcelableExtra(AudioRouteManager.KEY_GEAR_INFO);
+        assertTrue("gear info extra should be an AudioGearInfo but was "
+                        + (gear == null ? "null" : gear.getClass().getName()),
+                gear instanceof AudioGearInfo);
         manager.stop();
     }
 
@@ -86,7 +91,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, manager.getCurrentAudioRoute());
+        assertEquals("route after a wired headset plug without BLUETOOTH_CONNECT",
+                1, manager.getCurrentAudioRoute());
         manager.stop();
     }
 }
